On the profile editing screen, a photo the driver picks is lost if its result comes back while no photo listener is set. The image is decoded, handed to nobody and forgotten, so the driver has to pick again without being told why.

A result that arrives too early should wait and reach the next listener that is set, once that call has returned. Several waiting results should arrive in order, each only once, and they should survive the screen being recreated. When a listener is already set, delivery should stay immediate, as it is today.

The loss happens in `onActivityResult`. It decodes whatever comes back through `photoHelper.resultHandler.handleResult` and, if the result is not null, calls `photoHelper.imageConsumer?.accept(result)`. The safe call is the problem. When `imageConsumer` is null, the decoded image is simply discarded, and the comment above it says so. Nothing remembers that a photo arrived, so a listener set a moment later has no way to get it.

That gap is easy to reach on Android. Picking a photo sends the driver to another activity, and the platform delivers `onActivityResult` before `onResume` when the driver returns. `setPhotoListener` takes a nullable `SubjectForwarder`, so the presenter probably clears it when it detaches and sets it again when it attaches. If attaching happens in `onResume`, the result always comes first. The same order applies when the system destroys the screen while the camera is open, because the new instance starts with no consumer until its presenter sets one.

The two events can therefore come in either order, and the screen should accept both. I keep the activity results in a list, `heldResults`, and drain it from one function, `deliverHeldResults`, which runs only while a consumer is set. `onActivityResult` adds the new result and drains at once. `setPhotoListener` stores the listener and schedules a drain. Whichever event comes second completes the delivery.

What to hold is a real choice. Holding the decoded image would be closest to the present flow, but it keeps a picture in memory for an unknown time and does not go naturally into a saved instance state. I hold the request code, the result code and the `Intent` instead, and call `handleResult` only when somebody can receive the answer. These three values are small in the usual case and fit in a `Bundle`. Each result is also still decoded exactly once, which matters if the handler cleans up a temporary file or starts a follow-up step.

The consequence is that `handleResult` now runs later when no listener is set, where today it runs immediately and its answer is thrown away. If the handler starts a cropping step from there, that step starts once the listener is set. I think that is acceptable, since without a listener the final image would be lost anyway, but the handler's use of the returned `Intent` still has to be checked for anything that expires quickly.

I use a list and not a single slot because `onActivityResult` receives every result of the activity, and today all of them go to `handleResult`. I cannot tell from the request code alone which ones belong to the picker. With one slot, an unrelated or cancelled result could overwrite a held photo. With a list, every result is passed on in arrival order, and those for which the handler returns null are skipped, as they are now.

Take a request code of 7 with `RESULT_OK`, which is -1, and an `Intent` that the handler can decode, arriving while `imageConsumer` is null. Under the present lines `handleResult(7, -1, data)` returns an image, the safe call does nothing, and a listener set afterwards receives nothing. Under the new lines the three values go into `heldResults`, the loop condition is false, and the list keeps one entry. When a listener is set, the scheduled drain removes that entry, calls `handleResult(7, -1, data)` and passes the image to `accept`.

Now take the same result arriving while a listener is already set. Today the image reaches `accept` before `onActivityResult` returns. With the change the result is added to the empty list, the loop runs once inside the same call, and `accept` is again reached before `onActivityResult` returns. The list is empty afterwards, so nothing is left to be delivered a second time.

The drain started by `setPhotoListener` should not run inside the call itself. A presenter that is still attaching may set the listener before it subscribes to whatever `SubjectForwarder` forwards to, and an image accepted at that point could be lost again. It might also be overwritten if the presenter fills in the stored avatar a few statements later. Posting to the main looper lets the current call finish first. By the time the posted block runs, the listener may have been cleared again, and in that case the loop condition leaves the results in the list for the next listener.

The loop also has to cope with a consumer that changes things from inside `accept`. I remove an entry before decoding it, so a nested drain cannot see it again, and I check `imageConsumer` before every entry and not only once at the start. If the consumer clears the listener after the first of two images, the second stays held. Because `onActivityResult` adds to the end of the same list, a new result cannot overtake older ones that are still waiting for the posted drain.

Holding results only in memory would still lose a photo if the screen is recreated before any listener is set. So `onSaveInstanceState` writes the held results under one key when there are any, and `onCreate` reads them back. It does not matter whether the base class sets the listener during `super.onCreate`, because the posted drain runs only after `onCreate` has finished. For the same reason `setPhotoListener` posts even when the list is empty at that moment.

There is one detail in restoring the `Intent`. The platform sets the activity's class loader on a result's extras before delivering it, but an `Intent` read back from a saved `Bundle` does not get that treatment. If an extra is a class from the app, reading it could then fail. I set the loader when rebuilding the entry, so a restored result behaves like a fresh one.

The public surface stays as it is. `setPhotoListener` keeps its signature, and a later listener still replaces the earlier one. The driver navigation opens this screen by class through `navigateTo`, with transition flags and a direction, and that keeps working because the screen requires no new argument. The comments that say images are dropped without a consumer, or that decoding happens in `onActivityResult`, become wrong and have to be rewritten.

A test should pin down the order of events first. One case sends a result with no listener, sets one, checks that nothing arrives inside that call, then runs the main looper and expects exactly one image. A second case sets the listener first and expects the image synchronously. Others should send two results before the listener and check their order, clear the listener before the looper runs and expect the result to stay held, and recreate the activity with a held result and expect the new instance to deliver it. A result that the handler answers with null should never reach the listener.

@@ -2,8 +2,10 @@
  * Profile editing screen that hands its view holders to the presenter through the ChatState
  * getters. The fields cover the title, avatar, name, phone and emergency number, email, custom
  * field and buttons. Photo picking runs through one ImagePicker. setPresenterAction starts a pick,
- * setPhotoListener chooses who receives the image, and onActivityResult decodes the returned
- * result and passes it on. createPresenter joins a UserInfoPresenter to the shared controllers. It
+ * setPhotoListener chooses who receives the image, and onActivityResult takes in the returned
+ * result. A result that arrives while no listener is set is held, across recreation as well, and
+ * is decoded and passed on once there is one.
+ * createPresenter joins a UserInfoPresenter to the shared controllers. It
  * seeds that presenter with an AccountInfo copied from the activity presenter's user profile.
  * Every holder is lazy and reads its view by id only when first requested, after onCreate has set
  * the layout.
@@ -14,6 +16,8 @@
 import app.controller.ImagePickerCallbacks
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.chat.ChatState
@@ -44,6 +48,11 @@
 class UserInfoActivity : BaseListActivity<ServiceState<LocalizationManager>, SelectItemState, ViewTools.ListItem<*>>(),
                          ChatState {
 
+    private companion object {
+        /** Saved state key of the activity results that no photo listener has received yet. */
+        const val KEY_HELD_RESULTS = "user_info_held_results"
+    }
+
     private val titleView: TextHolder<*> by lazy {
         TextHolder<TextView>(this, R.id.user_info_title)
     }
@@ -109,17 +118,43 @@
 
     /**
      * Created at construction rather than lazily, since it both starts picks and decodes their
-     * results in onActivityResult.
+     * results in deliverHeldResults.
      */
     private val photoHelper = ImagePicker(this, 512, CameraHelper.Shape.CIRCLE)
+
+    /**
+     * Activity results that still have to be decoded, oldest first. It only stays filled while no
+     * photo listener is set.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+
+    /**
+     * Runs a delivery after the call that set the photo listener has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result means there is nothing to deliver. Otherwise the image goes to the
-        // consumer set through setPhotoListener, and it is dropped if none has been set.
-        val result = photoHelper.resultHandler.handleResult(requestCode, resultCode, data)
-        if (result != null) {
-            photoHelper.imageConsumer?.accept(result)
+        // The result can arrive before the presenter has set its listener. It always joins the end
+        // of the list, so it cannot overtake older results that are still waiting.
+        heldResults.add(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
+    }
+
+    /**
+     * Decodes the held results in order and passes the images to the consumer set through
+     * setPhotoListener. Without a consumer the results stay held.
+     */
+    private fun deliverHeldResults() {
+        // The consumer may change the listener or trigger another delivery, so both conditions are
+        // checked for every result, and a result leaves the list before it is decoded.
+        while (photoHelper.imageConsumer != null && heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            val result = photoHelper.resultHandler.handleResult(held.requestCode, held.resultCode, held.data)
+            // A null result means there is nothing to deliver.
+            if (result != null) {
+                photoHelper.imageConsumer?.accept(result)
+            }
         }
     }
 
@@ -173,6 +208,11 @@
         // A later call replaces the earlier consumer, so only the last listener receives picked
         // images.
         photoHelper.imageConsumer = listener
+        if (listener != null) {
+            // The presenter may still be attaching, so held results wait until this call is over.
+            // This is posted even if nothing is held yet, since onCreate may still restore some.
+            mainHandler.post { deliverHeldResults() }
+        }
     }
 
     override fun getAddPhotoButtonView(): TextViewField<*> {
@@ -214,6 +254,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setContentLayout(this, R.layout.user_info)
+        restoreHeldResults(savedInstanceState)
+    }
+
+    /**
+     * Keeps the results that no listener has received yet, so that a picked photo is not lost when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            val saved = heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, saved)
+        }
+    }
+
+    /**
+     * Takes back the results kept by onSaveInstanceState. They are delivered once a listener is
+     * set.
+     */
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS) ?: return
+        for (state in saved) {
+            heldResults.add(HeldResult.fromBundle(state, classLoader))
+        }
     }
 
     /** The toolbar's right button, which saves the driver's edits. */
@@ -235,4 +299,32 @@
     override fun getLogoutButtonView(): TextViewField<*> {
         return logoutButton
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept undecoded so that they are small and can go
+     * into the saved instance state.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putInt(KEY_RESULT_CODE, resultCode)
+            state.putParcelable(KEY_DATA, data)
+            return state
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(state: Bundle, loader: ClassLoader): HeldResult {
+                val data = state.getParcelable<Intent>(KEY_DATA)
+                // The platform does this for a fresh result, but not for a restored one.
+                data?.setExtrasClassLoader(loader)
+                return HeldResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
 }
